A caller of CustomContentDialog can supply a content layout, but the dialog inflates it privately and never hands over the resulting view. The caller therefore cannot fill in texts, attach listeners or read an input field. Confirm also always closes the dialog, so a form with a missing value disappears along with what the user typed.

Let a caller optionally set up its content once it is in place, and optionally refuse a confirm based on that content. A refused confirm must leave the dialog open and not run the confirm action. Existing callers and the cancel button must behave as they do today.

The dialog takes a contentLayoutId, inflates it in onCreate and adds the result to contentFrameLayout. The inflated view lives only in the local contentView, so once that block ends nothing in the class offers it to the code that chose the layout. The confirm and cancel actions are no help, because onConfirmClick passes only the button's textView to the confirm action. In practice a content layout is limited to what its XML can say on its own.

The second half of the gap is in onConfirmClick. It calls config.getConfirmAction()?.onClick(textView) and then dismiss() unconditionally. Even if a caller could read an input from the content, it would have no way to say that the input is not acceptable yet. These two limits belong together: reaching the content is of little use for a form if every confirm closes it, and a refusal makes sense only when it can look at the content.

I want one optional collaborator on ContentConfig, an interface called ContentHandler with two methods. onContentCreated receives the view after it has been added to the frame, and onConfirmRequested receives the same view and returns whether the confirm may go ahead. The second method returns true by default, so a caller that only wants to fill in a text implements one method. I prefer this to two separate lambdas in the constructor, because both calls concern the same view and a single object can keep the child views it looked up.

Changing the confirm action itself is the obvious alternative, for instance by giving it a Boolean result. It is typed as View.OnClickListener?, whose onClick returns nothing, so that would break the type callers pass today. RequestPermissionsFragment constructs a ContentConfig, and it should not have to change. Adding contentHandler as the last constructor parameter with a default of null keeps such a call compiling, whether its arguments are positional or named. The new getter follows the existing getContentLayoutId style.

The dialog has to remember the inflated view between onCreate and a later click, so I keep it in a private nullable property. I name it customContentView instead of contentView, because the popup base class probably has a member with the shorter name and I do not want to hide it. The property is assigned before onContentCreated runs, so the state is already consistent when the caller's code is entered.

Take a layout with an empty input field and a handler that returns false while that field is empty. Under the present lines, a tap on confirm runs the confirm action and calls dismiss(), so the form is gone. Under the new lines, onConfirmRequested returns false and onConfirmClick returns before either call, which leaves the dialog open with its content intact. Once the field holds "abc", the handler returns true, the action runs and the dialog is dismissed, in the same order as today.

With contentLayoutId set to null, nothing is inflated and customContentView stays null. In that case neither handler method is called, even if a handler was supplied, and confirm proceeds as before; the interface comment should say so. A handler that always refuses does not trap the user, since the cancel path never consults it. The dialog shows no message of its own on a refusal, so the handler has to mark the problem inside its content. The header comment says that each button runs its action and then dismisses, which is no longer always true for confirm, so it needs a matching exception.

A test should pin down that onContentCreated runs once with a view whose parent is already the frame, and that a false from onConfirmRequested means no confirm action and no dismissal. It should also cover a later true after an earlier false, to show that a refusal is not sticky. Two further cases protect existing behaviour: a config without a handler still runs the action and dismisses, and a handler combined with a null contentLayoutId is never called.

@@ -3,7 +3,8 @@
  * buttons, all driven by a ContentConfig. Launcher.show builds the dialog with back-press and
  * outside-touch dismissal turned off, so the buttons are the only ways this code gives to close
  * it. onCreate fills the views from the config when XPopup creates the popup. Each button runs its
- * configured action and then dismisses the dialog.
+ * configured action and then dismisses the dialog, except that a ContentHandler may refuse a
+ * confirm, which leaves the dialog open and skips the confirm action.
  */
 package com.briretia.commonbiz.widget
 
@@ -25,6 +26,9 @@
     val config: Launcher.ContentConfig,
 
 ) : CenterPopupView(context) {
+
+    // The inflated content layout; stays null when the config gives no layout id.
+    private var customContentView: View? = null
 
     override fun getMaxWidth(): Int {
         return -1
@@ -52,6 +56,8 @@
             val contentView = LayoutInflater.from(context).inflate(it, null, false)
             val contentFrameLayout = findViewById<FrameLayout>(R.id.ff_content)
             contentFrameLayout.addView(contentView)
+            customContentView = contentView
+            config.getContentHandler()?.onContentCreated(contentView)
         }
 
         val tvCancel = findViewById<TextView?>(R.id.tvCancel)
@@ -84,7 +90,16 @@
         dismiss()
     }
 
+    /**
+     * The content handler is asked first; when it refuses, the confirm action does not run and the
+     * dialog stays open so that the user can correct the content.
+     */
     private fun onConfirmClick(textView: TextView, view: View) {
+        val handler = config.getContentHandler()
+        val content = customContentView
+        if (handler != null && content != null && !handler.onConfirmRequested(content)) {
+            return
+        }
         config.getConfirmAction()?.onClick(textView)
         dismiss()
     }
@@ -101,7 +116,8 @@
             private val cancelAction: View.OnClickListener,
             private val confirmText: String?,
             private val confirmAction: View.OnClickListener?,
-            private val contentLayoutId: Int?
+            private val contentLayoutId: Int?,
+            private val contentHandler: ContentHandler? = null
         ) {
 
             fun getTitle() = title
@@ -115,6 +131,26 @@
             fun getConfirmAction() = confirmAction
 
             fun getContentLayoutId() = contentLayoutId
+
+            fun getContentHandler() = contentHandler
+        }
+
+        /**
+         * Gives the caller access to the inflated content layout. Neither method is called when the
+         * config has no content layout id.
+         */
+        interface ContentHandler {
+
+            /**
+             * Called from onCreate, after the content view has been added to the dialog.
+             */
+            fun onContentCreated(contentView: View)
+
+            /**
+             * Called on each confirm click, before the confirm action. Return false to skip the
+             * action and keep the dialog open.
+             */
+            fun onConfirmRequested(contentView: View): Boolean = true
         }
 
         fun show(context: Context, config: ContentConfig) {
